Per-node prefix and suffix overrides (the node's ".prefix" and ".suffix" data under the key prefix) only take effect when a node's value is stored as a Double. If the value is stored as text, even numeric text like "21.5", or if the node has no usable value, the display falls back to the formatter's configured prefix and suffix. One node can then show different labels depending on how its value was stored or whether it was missing. The overrides should apply whenever a node's value is shown from its data, whether numeric, textual or missing.

In the branch of bindNode that reads the value from the node's data rather than from a value index, there are three outcomes. A Double that is not NEGATIVE_INFINITY goes to super.formatValue with lookupData(node, ".prefix", prefix) and lookupData(node, ".suffix", suffix), so node-level overrides are honoured. Any other non-null data goes through setValueFormat(data.toString()), which uses the configured prefix and suffix. The third outcome, a null node, no data or a Double at NEGATIVE_INFINITY, calls super.setValueFormat(prefix + " " + noDataMessage), again with the configured prefix. The comment in the text branch says this outright: numeric text gets "the configured prefix and suffix rather than per-node ones".

The cause is structural. setValueFormat(String) is public and takes only the string, so it has no way to receive the node's affixes. It reads the prefix and suffix fields directly. The per-node lookup happens inline inside the Double branch only, so the other two outcomes never see it.

Take a formatter whose configured prefix is "Temp" and suffix is empty, with a key prefix of "temp", and a node that carries "temp.prefix" = "T:" and "temp.suffix" = "degC". If the node's value is the Double 21.5, today it is formatted with "T:" and "degC". If the same value is stored as the string "21.5", it is formatted with "Temp" and an empty suffix. If the string is "n/a", the display is "Temp n/a". If the node has no value at all, it is "Temp " followed by the no-data message. With the change, those become 21.5 formatted with "T:" and "degC", then "T: n/a", then "T: " followed by the no-data message. A node without overrides behaves exactly as before, because lookupData returns the default it is given.

I do not want to change the signature or meaning of the public setValueFormat(String). It overrides the superclass, and outside code probably calls it to set a value directly, where no node is involved. Instead I move its body into a private formatText(String, String, String) that takes the prefix and suffix explicitly. The public method then just passes the configured prefix and suffix. Its behaviour stays identical: null shows the no-data message, parseable text goes to formatValue, and anything that throws shows the text after the prefix with no suffix. The text branch of bindNode calls formatText with the node's affixes, so numeric text and plain text both pick up the overrides.

Another option is to parse the text into a Double inside bindNode and feed it to the existing Double branch. That would duplicate the parse-and-fallback logic that already lives in setValueFormat, and NEGATIVE_INFINITY text would route differently from today. Reusing the one parsing path keeps a single definition of "text that looks like a number", and leaves the text-to-number rules unchanged.

The lookup now moves to the top of the else branch, so nodePrefix and nodeSuffix are computed once and shared by all three outcomes. This brings in one edge case. That branch is also reached when node is null, and lookupData calls node.getData unconditionally whenever keyPrefix is set. Before, it was only ever called from the Double branch, where node was known to be non-null. I add a node != null check to lookupData, so a null node simply yields the default. That keeps the null-node case showing the configured prefix with the no-data message, as it does now. I also update lookupData's comment, since it now differs slightly from the superclass copy.

A NEGATIVE_INFINITY Double still falls through to the no-data message rather than the text branch. The only difference is that the message now carries nodePrefix, which makes missing values consistent with present ones on the same node. The text branch comment and the no-data comment both need rewording because they currently describe the configured-prefix behaviour. The class Javadoc also gains a sentence saying the node affixes apply to numeric, textual and missing values alike.

The value-index path, which hands the node to super.bindNode, is left alone. Whether the superclass applies per-node affixes there is its own business. Its copy of lookupData is private, so it probably has its own rule, and changing it is outside this formatter. The early return when dataKey is empty and lines is set is also untouched.

The cost is up to two extra getData calls per bind in the data branch when keyPrefix is set, even for text or missing values. These are plain lookups on a node that is already being read, so I accept them rather than thread lazy lookups through each outcome.

A test should pin down the three examples above against a node with overrides. It should also check that a node without override keys gives exactly today's output for Double, numeric text, plain text and missing data. A bind with a null node should still produce the configured prefix with the no-data message and should not throw. Finally, a direct call to setValueFormat("3.0") and setValueFormat(null) should still use the configured prefix and suffix.

@@ -5,7 +5,8 @@
 
 /**
  * The FloatFormatterAdvanced reads in prefix and suffix information from node system and tries to parse the node
- * value as a double. Please see the notes on FloatFormatter for the other tokens and functions available.
+ * value as a double. The prefix and suffix found on a node are used whether its value is stored as a number,
+ * as text, or is missing. Please see the notes on FloatFormatter for the other tokens and functions available.
  */
 
 public class FloatFormatterAdvanced extends FloatFormatter {
@@ -19,29 +20,38 @@
 	}
 
 	/**
-	 * Formats s as a number. A null value shows the no-data message; text that is not a number
-	 * is shown as it is after the prefix.
+	 * Formats s as a number with the configured prefix and suffix. A null value shows the
+	 * no-data message; text that is not a number is shown as it is after the prefix.
 	 */
 	public void setValueFormat(String s) {
+		formatText(s, prefix, suffix);
+	}
+
+	/**
+	 * Formats s as a number with the given prefix and suffix. A null value shows the no-data
+	 * message after pfx; text that is not a number is shown as it is after pfx.
+	 */
+	private void formatText(String s, String pfx, String sfx) {
 		try {
-			if (s == null) {     
-				super.setValueFormat(prefix + " " + noDataMessage);
+			if (s == null) {
+				super.setValueFormat(pfx + " " + noDataMessage);
 				return;
 			}
-			formatValue((new Double(s)).doubleValue(), prefix, suffix);
-		} 
+			formatValue((new Double(s)).doubleValue(), pfx, sfx);
+		}
 		catch (Exception ex) {
 			// not a number: show the text itself
-			super.setValueFormat(prefix + " " + s);
+			super.setValueFormat(pfx + " " + s);
 		}
 	}
 
 	/**
-	 * Same lookup as the superclass, whose copy is private.
+	 * Same lookup as the superclass, whose copy is private, except that a null node gives
+	 * the default.
 	 */
 	private String lookupData(NodeInterface node, String subKey, String dflt) {
 		// try to get value associated with the named key
-		if (keyPrefix != null) {
+		if (keyPrefix != null && node != null) {
 			Object data = node.getData(keyPrefix + subKey);
 			// if not missing then return this value
 			return (data != null) ? data.toString() : dflt;      
@@ -61,6 +71,10 @@
 			super.bindNode(node, hcData);
 		}
 		else {
+			// Per-node prefix and suffix, falling back to the configured ones; these apply to
+			// every way the value is shown below.
+			String nodePrefix = lookupData(node, ".prefix", prefix);
+			String nodeSuffix = lookupData(node, ".suffix", suffix);
 			// If not, look for the attribute among the node's data
 			Object data = null;
 			// get the data under the dataKey keyword if the node supports this
@@ -73,20 +87,20 @@
 				// and if it's representative of a real value ...
 				if (modelValue != Double.NEGATIVE_INFINITY) {
 					// then format the value
-					super.formatValue(modelValue, lookupData(node, ".prefix", prefix), lookupData(node, ".suffix", suffix));
+					super.formatValue(modelValue, nodePrefix, nodeSuffix);
 					return;
 				}
 			}
 			// otherwise show the data as text
 			else if (data != null) {
-				// Text goes through setValueFormat, so numeric text is still formatted, but with
-				// the configured prefix and suffix rather than per-node ones. Other text is shown
-				// after the prefix.
-				setValueFormat(data.toString());
+				// Numeric text is formatted as a number with the node's prefix and suffix, just
+				// like a Double. Other text is shown after the node's prefix.
+				formatText(data.toString(), nodePrefix, nodeSuffix);
 				return;
 			}
-			// Reached for a null node, no data, or a Double at NEGATIVE_INFINITY.
-			super.setValueFormat(prefix + " " + noDataMessage);
+			// Reached for a null node, no data, or a Double at NEGATIVE_INFINITY; the node's
+			// prefix still applies when there is a node.
+			super.setValueFormat(nodePrefix + " " + noDataMessage);
 		}
 	}
 }
